Abandoning the open linking flow is written out by hand wherever it happens. Cancel and both "continue on the gateway" sheets repeat the same pair of statements: delete the flow, then clear the held id. Cancel's comment even warns that swapping the two would leave the flow open on the gateway. The two hand-off sheets are also near copies of each other. Each new exit path has to get that order right again. Abandoning a flow should be one safe operation, and the two hand-off sheets should share a single action. What users see and what the gateway receives must stay exactly the same.

The `flow` field holds the id of the open flow on the gateway. `cancel` runs `discard(flow);flow="";parent.run();`. Its doc comment says `discard` must run before `flow` is cleared, because it reads the id it is passed, and clearing first would leave the gateway flow open. That comment is the reason for this work. It states a rule that every caller must honour by hand, and the same two statements appear twice more.

They appear in `show`, in the branch for step types other than form and in the branch for forms that are not simple. Both build an almost identical sheet. Each adds a muted 14-size text to `b` and opens a sheet with the button "打开授权设置". The button's action runs `discard(flow);flow="";` and then `activity.openExternal("/config/integrations/dashboard?add="+Uri.encode(domain))`, and `this::cancel` is the back action. Only the message text and the sheet title differ. The second branch's comment admits this by pointing at "the same discard-then-open action as above."

I want one method that abandons the held flow. It copies `flow` into a local, clears the field, and then passes the local to `discard`. Because the id is captured first, the order of "clear" and "delete" no longer matters to the caller. Nobody can reintroduce the bug the old comment warns about by writing the statements the other way round. `cancel` then becomes a call to that method followed by `parent.run()`.

For the hand-off sheets I want a second method. It takes the column, the message and the title, and it builds the sheet. Its button abandons the flow and opens the integration page, and back cancels. Both `show` branches shrink to one call plus their `return`. The comments above them no longer need to describe the action, because the method's own doc comment says the integration page then works on its own flow.

I considered simply swapping the statements in place so that each site reads the id into a local first. That keeps three copies of the same logic, and the hand-off duplication remains. I also considered folding the `create_entry` and `abort` branches in, since they clear `flow` too. They must not delete anything, though: the gateway has already finished or ended those flows. So they keep their plain `flow=""`. The late-reply path in `start` calls `discard(r.optString("flow_id"))` on an id the object never adopted, so it also stays as it is. `discard` itself is unchanged.

Take an open flow with id "abc", the user pressing back on a menu sheet, and domain "xiaomi_miot". Today `cancel` sends a DELETE to `/api/config/config_entries/flow/abc`, sets `flow` to "", and runs `parent`. Under the new lines, the local holds "abc" and `flow` becomes "". The same DELETE goes out because `discard` gets "abc", and then `parent` runs. The request and the final state are identical.

The hand-off button on a non-form step gives the same result. Today it sends the DELETE for "abc", clears `flow`, and opens `/config/integrations/dashboard?add=xiaomi_miot`. With the shared method it does the same, except that `flow` is cleared before the DELETE is sent. The sheet title "继续品牌授权" and the message are passed in unchanged. The advanced-form sheet keeps "品牌高级授权" and its own message.

For the edge case where `flow` is already empty, nothing changes. Today `discard("")` sends nothing because of its `isEmpty` check. The new method passes "" through the same check, and clearing an empty field is harmless. A second press of a hand-off button after the first therefore still sends no second DELETE. Because `discard` reads its argument, not the field, the asynchronous request is unaffected by clearing the field first. The request only needs the id string.

I place the abandon method next to `cancel`, where the old comment lived, and replace that comment with one that explains why the id is taken first. The hand-off method goes just before `choose`, with the other sheet-building helpers. The new code uses only `activity.text`, `activity.pageBack`, `activity.openSheet` and `activity.openExternal`, called as they already are, plus `Uri` and `LinearLayout`, which are already imported. `DeviceAddUi` only constructs the class and calls `start`, so it is untouched.

A test should pin down three things. Cancel with an open flow sends exactly one DELETE carrying the held id and leaves `flow` empty before `parent` runs. Each hand-off button sends that DELETE, clears `flow` and opens the dashboard URL for the encoded domain. Cancel with no open flow sends no request at all.

@@ -93,11 +93,17 @@
                 null,"DELETE",(r,e)->{});
     }
     /**
-     * discard must run before flow is cleared, because it reads the id passed in; clearing first
-     * would leave the gateway flow open.
-     */
+     * Gives up the open flow: the id is taken and flow cleared first, then the gateway is asked to
+     * delete that id, so callers need not keep the two steps in order; with no open flow nothing
+     * is sent.
+     */
+    void abandon(){
+        String id=flow;
+        flow="";
+        discard(id);
+    }
     void cancel(){
-        discard(flow);flow="";parent.run();
+        abandon();parent.run();
     }
     /**
      * The supplier reads flow when it is called, not when capture runs, so a saved snapshot
@@ -215,15 +221,10 @@
             activity.pageBack(activity.openSheet("选择接入方式",b,null,null),this::cancel);
             return;
         }
-        // Any other step type cannot be shown here; the button deletes this flow before opening
-        // the gateway's integration page, which then works on its own flow.
+        // Any other step type cannot be shown here, so it is handed off to the gateway's own
+        // integration page.
         if(!type.equals("form")){
-            b.addView(activity.text("此步骤需要厂商网页验证或网关的高级授权界面。完成授权后，返回添加设备同步账号。",14,NativeActivity.MUTED));
-            activity.pageBack(activity.openSheet("继续品牌授权",b,"打开授权设置",()->{
-                discard(flow);flow="";
-                activity.openExternal("/config/integrations/dashboard?add="+
-                        Uri.encode(domain));
-            }),this::cancel);
+            handOff(b,"此步骤需要厂商网页验证或网关的高级授权界面。完成授权后，返回添加设备同步账号。","继续品牌授权");
             return;
         }
         // LinkedHashMap keeps schema order, so the payload is built in form order and validation
@@ -330,15 +331,9 @@
             }
             simple=false;
         }
-        // One field that cannot be rendered hands the whole step to the gateway's own screen, with
-        // the same discard-then-open action as above.
+        // One field that cannot be rendered hands the whole step to the gateway's own screen.
         if(!simple){
-            b.addView(activity.text("此品牌使用高级授权表单，请通过网关授权界面继续。",14,NativeActivity.MUTED));
-            activity.pageBack(activity.openSheet("品牌高级授权",b,"打开授权设置",()->{
-                discard(flow);flow="";
-                activity.openExternal("/config/integrations/dashboard?add="+
-                        Uri.encode(domain));
-            }),this::cancel);
+            handOff(b,"此品牌使用高级授权表单，请通过网关授权界面继续。","品牌高级授权");
             return;
         }
         activity.pageBack(activity.openSheet("关联"+name,b,"下一步",()->{
@@ -398,6 +393,18 @@
         // restores this flow.
         capture();
     }
+    /**
+     * Shows message on a sheet titled title whose button abandons this flow before opening the
+     * gateway's integration page, which then works on its own flow; back cancels.
+     */
+    void handOff(LinearLayout b,String message,String title){
+        b.addView(activity.text(message,14,NativeActivity.MUTED));
+        activity.pageBack(activity.openSheet(title,b,"打开授权设置",()->{
+            abandon();
+            activity.openExternal("/config/integrations/dashboard?add="+
+                    Uri.encode(domain));
+        }),this::cancel);
+    }
     void choose(String field,List<String> values,List<String> labels,boolean multiple,
                 Map<String,JSONArray> selects,TextView summary){
         Dialog sheet=activity.managedDialog();
